The test for the activation options sheet follows a single path: one query, one row clicked, with an action id supplied. It never replaces a query with another, so a filter that searched only the rows left by the previous query would pass. It never picks from the unsearched list or opens the sheet without an action id, though the callback accepts null there. It also cannot tell one callback from two. Please cover these cases and keep every existing check, because a wrong or repeated pick would activate a ticket with the wrong station.

The present test does everything in one method. It builds the host, adds Receipt, shows the sheet, checks that six options are listed, searches for "gate", checks that two remain, and clicks the row at position 1. It then asserts the option id, the ticket id and the action id, and that the sheet is gone. All of those checks are worth keeping, but they describe one path through a screen whose main purpose is searching and picking.

The first gap is the second query. A user who types one station name and then another expects the whole list to be searched each time. The usual mistake in a filter is to narrow the rows currently displayed instead of the full set of options. With only one query that mistake is harmless, because the displayed rows are still all six stations when the query arrives. The existing assertion of two rows therefore passes for a correct filter and for a faulty one.

The values make the difference clear. If the first query is "harbour", one station matches and one row is left. If the second query is "gate", a correct filter returns North Gate and South Gate, so the count is 2. A filter working on the leftover row finds no gate in Harbour, so the count is 0. I choose these two words because their results do not overlap, which means the second count cannot come out right by accident.

I also click in that case instead of stopping at the count. After the second query, position 0 should be North Gate, so the recorded id should be "opt-North Gate". This checks that the click is resolved against the new rows and not against the rows of the first query, where position 0 was Harbour. A correct count alongside a stale click target would otherwise go unnoticed.

The second gap is picking without a search, together with a missing action id. Receipt's onOptionSelected takes actionId as String?, so null is a legal value, yet the test only ever puts "board" into the arguments. I open the sheet with null and click position 2 of the full list. The stations are given as North Gate, South Gate, Harbour and so on, so the expected id is "opt-Harbour". This assumes that the sheet lists options in the order of the prompt, which is probably so and is what a user would expect of a given list of stations.

Checking the null action id needs some care. Receipt's actionId field starts as null, so assertNull on it also holds when the callback is never called. The option assertion helps, but a direct count of calls is clearer. I give Receipt a picks counter that goes up on each onOptionSelected call, and I assert that it equals 1 in that test.

The same counter sharpens the existing test. Receipt overwrites its fields on every call, so two identical callbacks leave exactly the same state as one. For a ticket activation a repeated callback matters, since the receiving screen may well start the activation on each call. With the counter, the searched pick now also requires exactly one call, and none of the earlier assertions is weakened.

Three tests need the same set-up, so I turn the first part of the old method into showSheet and leave its body mostly as it stands. Copying the fragment set-up into each test would be the alternative, but then the argument keys would be repeated in three places and could drift apart. Searching and clicking become small helpers for the same reason: the measure and layout step before looking up a view holder is easy to forget, and forgetting it gives a confusing null failure.

Receipt and the ticket id move to private properties of the test class. JUnit creates a new instance of the class for each test method, so a pick or a count from one test cannot leak into another. I still pass ticketId to showSheet as a parameter. The arguments are built inside nested apply blocks, and a parameter is resolved before any property that the sheet itself might have under the same name. A class property would not have that precedence.

One timing detail changes. In the old flow, the query was followed by idling the main looper, so the sheet had already had a chance to finish opening before the click. A pick without a search has no such step. I therefore idle the looper at the end of showSheet, so every test starts from a settled sheet. The expected count of six before any search does not depend on that.

I considered asserting that a query without any match leaves zero rows. The code here does not settle whether the sheet displays a placeholder row in that case, so such an assertion would be a guess about a design decision. The second query covers the risk I care about using only stations that exist, and it relies on the same case-insensitive matching that "gate" already depends on.

The comments need to follow the code. The file header says that Receipt records three callback values for "the test", which is no longer complete once it counts calls and serves several tests, so I reword it and mention the new cases. The remark that submit is false moves to the search helper, and the explanation of the measuring step moves to the click helper. No new import is needed, because the helpers use only the views, looper calls and assertions that the test already uses.

@@ -4,8 +4,9 @@
  * as Receipt's child, with the prompt's fields and the ticket in its arguments. Searching narrows
  * six stations to the two containing gate. Clicking the second row must reach
  * Receipt.onOptionSelected with that option, the ticket and the action id, after which the sheet
- * is gone from the child manager. Receipt only records the three callback values so the test can
- * assert on them.
+ * is gone from the child manager. A second query must look through all six stations again, and an
+ * option can be picked with neither a query nor an action id. Receipt only records the callback
+ * values and counts the calls so the tests can assert on them.
  */
 package com.cytadex.ticketing.activation
 
@@ -40,22 +41,25 @@
         var ticketId: TicketId? = null
         var option: TicketActivationOption? = null
         var actionId: String? = null
+        var picks = 0
 
         override fun onOptionSelected(ticketId: TicketId, option: TicketActivationOption, actionId: String?) {
             this.ticketId = ticketId
             this.option = option
             this.actionId = actionId
+            picks++
         }
     }
 
-    @Test
-    fun theSearchedOptionIsPickedForTheTicket() {
+    private val screen = Receipt()
+    private val ticketId = TicketId(ServerId(7), "agency", "ticket-1", null)
+
+    /** Adds [screen] to a host and shows the sheet under it, with six stations to pick from. */
+    private fun showSheet(ticketId: TicketId, actionId: String?): TicketActivationOptionsBottomSheet {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val screen = Receipt()
         // commitNow adds the fragment synchronously, so its childFragmentManager can be used right
         // away. The fragment is added by tag only, with no container view.
         host.supportFragmentManager.beginTransaction().add(screen, "receipt").commitNow()
-        val ticketId = TicketId(ServerId(7), "agency", "ticket-1", null)
         val stations = listOf("North Gate", "South Gate", "Harbour", "Airport", "Old Town", "Stadium")
         // Each option's id is opt- followed by its station name, so South Gate gets opt-South
         // Gate. The other constructor slots stay null.
@@ -71,31 +75,49 @@
                 putString("searchHint", prompt.searchHint)
                 putParcelableArrayList("items", prompt.options)
                 putParcelable("ticketId", ticketId)
-                putString("actionId", "board")
+                putString("actionId", actionId)
             }
         }
         // Showing the sheet under Receipt's child manager makes Receipt its parent fragment. The
         // test relies on that placement to route the pick to Receipt.
         sheet.showNow(screen.childFragmentManager, "options")
-        val view = sheet.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // All six options are listed before any search.
-        assertEquals(6, list.adapter!!.itemCount)
+        // Lets the sheet finish opening, since a test may click a row without searching first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
 
-        // Submit is false, so the query only filters. Lowercase gate matches North Gate and South
-        // Gate, so the filter ignores case.
-        view.findViewById<SearchView>(R.id.search_view)!!.setQuery("gate", false)
+    private fun optionList(sheet: TicketActivationOptionsBottomSheet): RecyclerView =
+        sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** Enters [query] in the search field. Submit is false, so the query only filters. */
+    private fun search(sheet: TicketActivationOptionsBottomSheet, query: String) {
+        sheet.requireView().findViewById<SearchView>(R.id.search_view)!!.setQuery(query, false)
         shadowOf(Looper.getMainLooper()).idle()
-        // Two of the six names contain gate.
-        assertEquals(2, list.adapter!!.itemCount)
+    }
 
+    private fun clickRow(list: RecyclerView, position: Int) {
         // Measuring the list and laying it out at 1080 by 1920 makes its rows exist as view
         // holders before one is looked up by position.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theSearchedOptionIsPickedForTheTicket() {
+        val sheet = showSheet(ticketId, "board")
+        val list = optionList(sheet)
+        // All six options are listed before any search.
+        assertEquals(6, list.adapter!!.itemCount)
+
+        // Lowercase gate matches North Gate and South Gate, so the filter ignores case.
+        search(sheet, "gate")
+        // Two of the six names contain gate.
+        assertEquals(2, list.adapter!!.itemCount)
+
         // Position 1 of the filtered list is South Gate, as the option id check below confirms.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(list, 1)
 
         assertEquals("opt-South Gate", screen.option!!.optionId)
         assertEquals(ticketId.id, screen.ticketId!!.id)
@@ -104,5 +126,33 @@
         // under the options tag.
         assertFalse(sheet.isAdded)
         assertNull(screen.childFragmentManager.findFragmentByTag("options"))
+        // One click makes one callback.
+        assertEquals(1, screen.picks)
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughAllStationsAgain() {
+        val sheet = showSheet(ticketId, "board")
+        val list = optionList(sheet)
+        search(sheet, "harbour")
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Neither gate is among the rows that the first query left.
+        search(sheet, "gate")
+        assertEquals(2, list.adapter!!.itemCount)
+        clickRow(list, 0)
+        assertEquals("opt-North Gate", screen.option!!.optionId)
+    }
+
+    @Test
+    fun anOptionIsPickedWithoutASearchOrAnActionId() {
+        // Harbour is the third station in the prompt.
+        clickRow(optionList(showSheet(ticketId, null)), 2)
+
+        assertEquals("opt-Harbour", screen.option!!.optionId)
+        assertEquals(ticketId.id, screen.ticketId!!.id)
+        // actionId starts out null, so the count shows that the callback really came.
+        assertEquals(1, screen.picks)
+        assertNull(screen.actionId)
     }
 }
